The sample-index lookup used for seeking always truncates. A time that falls just short of a sample boundary lands on the previous sample, so 1020 µs at 44100 Hz maps to sample 44 even though 44.98 is much closer to 45. There is also no way to go back from a sample index to its time, so seek code has to repeat the arithmetic and clamping itself. Callers that want it should be able to ask for round-to-nearest behaviour and for the reverse conversion. Today's truncating results must stay exactly as they are.

Right now indexForTimeUs casts the target to StreamTiming and multiplies the time by sampleRate. It divides by 1000000L with Java's truncating long division and clamps the result into the range 0 to sampleCount - 1 with ValueUtils.constrain. It ignores kind entirely. The truncation is fine as a floor for positive times. But it means any fractional part is thrown away, however close to the next sample it is. The dispatcher also offers no way to go the other direction. Anything that holds a timing-backed instance and needs the start time of a sample has to reach into StreamTiming and redo the division.

The class already has a convention for choosing between behaviours: the kind byte. accept, onValueChanged, invoke and onError all switch on it. So instead of a second constructor or a mutable flag, I let the conversion honour kind as well. Kind 1 means round to the nearest unit, and every other kind keeps truncating. The program already builds its timing instances with kind 0 and expects 2941 at 500000 µs, so kind 0 must stay a plain truncation. Kinds other than 1 therefore keep the old arithmetic exactly. Whether any existing timing instance is built with kind 1 still has to be checked. I expect they all use 0.

The rounding itself goes into one private static helper, divide, that both directions share. Without rounding it simply returns numerator / denominator. That is the same expression indexForTimeUs evaluates today, so kind 0 cannot drift. With rounding it adds or subtracts half the denominator before dividing, depending on the numerator's sign, so halves round away from zero. For the forward direction the sign barely matters, because negative results are clamped to 0 afterwards anyway. Still, the helper should be correct on its own terms.

The reverse conversion is a new public method, timeUsForIndex. It clamps the index to the same 0 to sampleCount - 1 range that indexForTimeUs produces, then divides index times 1000000L by sampleRate, using the same rounding choice. It is not part of TimeIndexMap, so it is only reachable through the concrete type. That is acceptable because other parts of the program already hold TaggedDispatcher references directly. Putting it in the interface would force every other implementation to change.

Some worked values. Take 1020 µs at 44100 Hz. The product is 44982000. Today that gives 44. Under kind 0 it still gives 44, and under kind 1 it gives (44982000 + 500000) / 1000000 = 45. Take 15 µs at 48000 Hz. The product 720000 truncates to 0 but rounds to 1. For the reverse direction, index 24000 at 48000 Hz gives exactly 500000 µs either way. Index 1 at 44100 Hz gives 1000000 / 44100, which truncates to 22 and rounds to 23, since half of 44100 is 22050 and 1022050 / 44100 is 23.

Edge cases to keep in mind. An index past the end is clamped first, so index 20000 with a sampleCount of 10000 reports the time of sample 9999. The reverse direction divides by sampleRate, so a timing with a zero rate throws ArithmeticException there. The forward direction tolerates a zero rate because it divides by a constant. I am not inventing a fallback value for a timing that has no rate. The overflow behaviour of timeUs * sampleRate for enormous times is unchanged.

Beyond the method bodies, the class comment currently says only the shared callback methods branch on kind and the rest ignore it. That becomes false, so it needs to mention the conversions. The comment on the kind field also needs to say that kind now picks rounding for the conversions. The inline example in indexForTimeUs stays accurate and gains a rounding example.

A test should pin down three things. Kind 0 still returns the existing truncated index, including the 2941 case. Kind 1 rounds 15 µs at 48000 Hz up to 1. timeUsForIndex round-trips index 24000 at 48000 Hz to 500000 and clamps an out-of-range index to the last sample's time.

@@ -3,7 +3,8 @@
  * to any of these APIs and forwards each call to the object it holds. Each instance stores a
  * target plus a kind byte. Every method casts the target to the type that callback needs and
  * delegates to it. Methods shared by several callbacks (accept, onValueChanged, invoke, onError)
- * branch on kind, while the rest ignore it. A mismatch between kind and the target's runtime type
+ * branch on kind, and the sample/time conversions use kind 1 to round to the nearest unit instead
+ * of truncating, while the rest ignore it. A mismatch between kind and the target's runtime type
  * surfaces as a ClassCastException only when that method is called.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public final class TaggedDispatcher implements AudioDecoderInterface, FrameSink, ValueConsumer, GlShaderProgram.ErrorListener, ValueMapper, TimestampAdjustment.TimestampMap, FloatValueListener, ListenerEvent, ResultCallback, SensorRotationManager.RotationChangedListener, TimeIndexMap, PairMapper, GetMicrophoneData {
-    // Selects which of the callbacks sharing a method this instance performs.
+    // Selects which of the callbacks sharing a method this instance performs, and for the
+    // sample/time conversions whether results are rounded (kind 1) or truncated.
     public final byte kind;
     /**
      * Receiver or payload for every callback; which cast is applied depends on the method called
@@ -144,8 +146,21 @@
     public long indexForTimeUs(long timeUs) {
         StreamTiming timing = (StreamTiming) this.target;
         // Converts microseconds to a sample index and clamps it; for example, 500000 µs at 48000
-        // Hz gives 24000, which becomes 9999 if sampleCount is 10000.
-        return ValueUtils.constrain((timeUs * timing.sampleRate) / 1000000L, 0L, timing.sampleCount - 1L);
+        // Hz gives 24000, which becomes 9999 if sampleCount is 10000. Kind 1 rounds to the nearest
+        // sample instead of truncating, so 15 µs at 48000 Hz gives 1 rather than 0.
+        long index = divide(timeUs * timing.sampleRate, 1000000L, this.kind == 1);
+        return ValueUtils.constrain(index, 0L, timing.sampleCount - 1L);
+    }
+
+    /**
+     * Converts a sample index back to its start time in microseconds, the inverse of
+     * indexForTimeUs. The index is clamped to the same range first, and kind 1 rounds to the
+     * nearest microsecond instead of truncating.
+     */
+    public long timeUsForIndex(long index) {
+        StreamTiming timing = (StreamTiming) this.target;
+        long clamped = ValueUtils.constrain(index, 0L, timing.sampleCount - 1L);
+        return divide(clamped * 1000000L, timing.sampleRate, this.kind == 1);
     }
 
     @Override // PairMapper
@@ -209,4 +224,16 @@
         // Passes the rotation value and flag through to the stream interface unchanged.
         ((GlStreamInterface) this.target).setOrientation(rotation, isPortrait);
     }
+
+    /**
+     * Divides by a positive denominator, either truncating toward zero or, when round is set,
+     * rounding halves away from zero.
+     */
+    private static long divide(long numerator, long denominator, boolean round) {
+        if (!round) {
+            return numerator / denominator;
+        }
+        long half = denominator / 2;
+        return numerator >= 0 ? (numerator + half) / denominator : (numerator - half) / denominator;
+    }
 }
